When an incoming message is parsed, any attribute whose type matches none of the nine known opcodes is dropped without a trace. Afterwards nothing tells the caller that the message held something it did not understand. A STUN peer that receives a request carrying an unknown comprehension-required attribute (type below 0x8000) should be able to reject it and say which types it did not understand. Parsed messages should report the unrecognised attribute types they contained, and whether any of them must be understood. They should also supply the list of those types ready to return to the sender.

The parsing constructor walks the attribute section from byte 20 up to the body length in the header. For each attribute it reads a two-byte type, a two-byte length and the payload. It then compares the type against nine opcode arrays on NatPmpMessage in a long chain of else-if branches. Each branch does the same thing: it adds a new NatPmpMessage built from that opcode and the payload. If the type matches none of the nine, the chain ends without an else. The attribute is skipped, the loop moves past it and its padding, and nothing about it is kept.

That silent skip is the gap. STUN splits attribute types into two halves. Types 0x0000 to 0x7FFF are comprehension-required: a receiver that does not understand one should not process the request as if it were absent. Types 0x8000 to 0xFFFF are comprehension-optional and may be ignored. Once the constructor returns, no caller can tell these cases apart, or tell that anything was skipped at all. The ICE code checks the fingerprint, checks whether the message is a request, verifies auth and then looks up specific attributes with findAttribute. It has no way to refuse a request because it carries something the program cannot honour. It also has no data with which to build the list of offending types that an error response would carry.

What I want is for the parsed message to remember the types it did not recognise. Three readings should be available. The first is the list of unrecognised types in the order they first appeared. The second is a yes/no answer to whether any of them is comprehension-required. The third is a ready-made byte value for an UNKNOWN-ATTRIBUTES attribute: the two-byte types of the required ones, concatenated. Ignorable types are left out of that value. With these three, a caller can decide to send an error and fill it in without parsing the raw bytes again.

The first design question is where the unknown attributes go. One option is to put them into the existing attributes list as NatPmpMessage objects built from whatever type was read. That would make toBytes reproduce them. It would also shift the offsets that verifyAuth and verifyFingerprint compute by walking that list. Integrity and fingerprint results on parsed messages could then change, and findAttribute and every other user of the list would see objects they never saw before. That is far more behaviour change than this feature asks for. I keep the unrecognised types in a separate list field instead. The attributes list, toBytes, verifyAuth, verifyFingerprint and findAttribute then behave exactly as they do now. The only new state is extra information that nothing existing reads.

The second question is how to decide "known". The else-if chain is the obvious place to hang an else branch, but it already spells out the same action nine times. Bolting an else onto it would bury the new logic at the bottom of a wall of copies. I replace the chain with a static table of the nine opcode arrays, kept in the chain's order, plus a small lookup that returns the matching table entry or null. When the lookup finds a match, the constructor adds a NatPmpMessage built from the table entry itself, so the message receives the very same static array the old branch passed. If two opcodes ever happened to hold equal bytes, the first in order still wins, just as the first matching branch did. When there is no match, the type goes into the unknown list.

Duplicates need a decision. If a peer repeats the same unknown type, listing it twice in UNKNOWN-ATTRIBUTES tells the sender nothing new. So I only add a type when no equal type is already recorded. The check goes through a small helper that compares with Arrays.equals, because the stored values are byte arrays and the list's own contains would compare identity. The type array stored is the fresh arttype array allocated in each loop iteration, so no other code holds a reference to it. On the way out, the getter hands back copies of each array so a caller cannot reach in and alter the recorded types.

The comprehension-required test is a public static method. A caller may want it for a single type, and I name it after the STUN concept since the rest of the file already speaks STUN terms in its comments and FINGERPRINT_XOR. A type counts as required when it is exactly two bytes long and the top bit of its first byte is clear, which is precisely the range 0x0000 to 0x7FFF. The length check keeps a malformed argument from being treated as required, or from throwing on an empty array. Every type recorded by the constructor is two bytes, so the check never filters anything there.

The UNKNOWN-ATTRIBUTES value is built with a ByteArrayOutputStream, using the same write(byte[], int, int) overload the file already calls in verifyAuth and isStunMessage. That overload does not throw IOException, so no try block is needed. If there are no required unknown types, the value is an empty array. A caller should pair that with the yes/no method rather than send an empty list.

Take an example. Suppose the body holds one attribute whose type matches one of the nine opcodes. After it comes an attribute with type bytes 0x00 0x2A and length 3, assuming those bytes match none of the nine opcodes. Today the first attribute lands in the attributes list, and the second is read, matched against nothing and discarded. The loop advances past it by 4 plus the length rounded up to 4, that is 8 bytes. Afterwards the message looks as if the second attribute never existed. With the new lines, the first attribute is handled as before and findAttribute still finds it. The second type is recorded. getUnknownAttributeTypes returns one array, 0x00 0x2A, and hasUnknownRequiredAttributes is true because 0x00 has its top bit clear. getUnknownAttributesValue returns the two bytes 0x00 0x2A.

Now change the second type to 0x80 0x2A, again assuming no opcode matches. It is still recorded and still appears in getUnknownAttributeTypes. Because 0x80 has its top bit set, hasUnknownRequiredAttributes is false and getUnknownAttributesValue is empty. That is correct: such an attribute may be ignored, and today's behaviour of processing the rest of the message remains the right outcome for it. If the same 0x00 0x2A type appeared twice, the list and the value would still each hold it once.

Messages that are not parsed from bytes, that is those from createEmpty, fromAttributes and createRequest, start with an empty unknown list from the field initializer. They answer false and an empty value, which is right because they hold only attributes this program built. The field initializer runs before the parsing constructor's body, so the list exists by the time the loop appends to it. The static table references the opcode arrays of NatPmpMessage. Those are probably static fields set up when that class initialises, which happens before StunMessage's table is filled, so the table holds the same arrays the chain compared against.

Nothing else has to move. No new imports are needed, since ArrayList, List, Arrays and ByteArrayOutputStream are already imported. No public name changes. The existing comment about padding still describes the loop. The caller side can adopt the new methods when it wants to answer with an error. Until then every existing call gets exactly what it gets today.

A test should parse a hand-built packet with one known attribute and then unknown attributes of both kinds, one of them repeated. It should assert that findAttribute still returns the known attribute with its payload, and that getUnknownAttributeTypes lists each unknown type once in order of first appearance. It should check that hasUnknownRequiredAttributes is true and that getUnknownAttributesValue contains only the required types. A second case should parse a packet with only known attributes and expect an empty list, false and an empty value. A third should cover createEmpty in the same way. A direct check of isComprehensionRequired on 0x7F 0xFF, 0x80 0x00 and a one-byte array pins down both edges of the range and the length guard.

@@ -15,7 +15,21 @@
 public class StunMessage {
 
     private static final byte[] FINGERPRINT_XOR = {0x53, 0x54, 0x55, 0x4E};
+    // attribute types this class knows how to parse, checked in this order
+    private static final byte[][] KNOWN_ATTRIBUTE_TYPES = {
+            NatPmpMessage.opcodeDefault,
+            NatPmpMessage.opcodeHeartbeat,
+            NatPmpMessage.opcodeStop,
+            NatPmpMessage.opcodeStart,
+            NatPmpMessage.opcodeData,
+            NatPmpMessage.opcodeNack,
+            NatPmpMessage.opcodeAck,
+            NatPmpMessage.opcodeError,
+            NatPmpMessage.opcodeSync
+    };
     private List<NatPmpMessage> attributes = new ArrayList<NatPmpMessage>();
+    // types of parsed attributes that are not in KNOWN_ATTRIBUTE_TYPES, each listed once
+    private List<byte[]> unknownAttributeTypes = new ArrayList<byte[]>();
     private NatPmpProtocol header;
 
     public StunMessage(){}
@@ -47,24 +61,11 @@
             byte[] payload = new byte[messageSize];
             System.arraycopy(data,i + 4,payload,0,messageSize);
 
-            if(Arrays.equals(arttype,NatPmpMessage.opcodeDefault)) {
-                attributes.add(new NatPmpMessage(NatPmpMessage.opcodeDefault,payload));
-            }else if(Arrays.equals(arttype,NatPmpMessage.opcodeHeartbeat)) {
-                attributes.add(new NatPmpMessage(NatPmpMessage.opcodeHeartbeat, payload));
-            }else if(Arrays.equals(arttype,NatPmpMessage.opcodeStop)) {
-                attributes.add(new NatPmpMessage(NatPmpMessage.opcodeStop, payload));
-            }else if(Arrays.equals(arttype,NatPmpMessage.opcodeStart)) {
-                attributes.add(new NatPmpMessage(NatPmpMessage.opcodeStart, payload));
-            }else if(Arrays.equals(arttype,NatPmpMessage.opcodeData)) {
-                attributes.add(new NatPmpMessage(NatPmpMessage.opcodeData, payload));
-            }else if(Arrays.equals(arttype,NatPmpMessage.opcodeNack)) {
-                attributes.add(new NatPmpMessage(NatPmpMessage.opcodeNack, payload));
-            }else if(Arrays.equals(arttype,NatPmpMessage.opcodeAck)) {
-                attributes.add(new NatPmpMessage(NatPmpMessage.opcodeAck, payload));
-            }else if(Arrays.equals(arttype,NatPmpMessage.opcodeError)) {
-                attributes.add(new NatPmpMessage(NatPmpMessage.opcodeError, payload));
-            }else if(Arrays.equals(arttype,NatPmpMessage.opcodeSync)) {
-                attributes.add(new NatPmpMessage(NatPmpMessage.opcodeSync, payload));
+            byte[] knownType = knownAttributeType(arttype);
+            if (knownType != null) {
+                attributes.add(new NatPmpMessage(knownType, payload));
+            } else if (!containsType(unknownAttributeTypes, arttype)) {
+                unknownAttributeTypes.add(arttype);
             }
 
             // attribute values are padded to a multiple of 4 bytes
@@ -79,6 +80,35 @@
 
     public NatPmpProtocol getHeader() {
         return header;
+    }
+
+    public List<byte[]> getUnknownAttributeTypes() {
+        List<byte[]> copy = new ArrayList<byte[]>();
+        for (byte[] type : this.unknownAttributeTypes) {
+            copy.add(Arrays.copyOf(type, type.length));
+        }
+        return copy;
+    }
+
+    public boolean hasUnknownRequiredAttributes() {
+        for (byte[] type : this.unknownAttributeTypes) {
+            if (isComprehensionRequired(type)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // value for an UNKNOWN-ATTRIBUTES attribute: the 2-byte types of every
+    // comprehension-required attribute that was not understood, in order of appearance
+    public byte[] getUnknownAttributesValue() {
+        ByteArrayOutputStream data = new ByteArrayOutputStream();
+        for (byte[] type : this.unknownAttributeTypes) {
+            if (isComprehensionRequired(type)) {
+                data.write(type, 0, type.length);
+            }
+        }
+        return data.toByteArray();
     }
 
     public static StunMessage fromAttributes(List<NatPmpMessage> attrs) {
@@ -230,6 +260,12 @@
         return null;
     }
 
+    // attribute types 0x0000-0x7FFF must be understood by the receiver,
+    // types 0x8000-0xFFFF may be ignored
+    public static boolean isComprehensionRequired(byte[] attributeType) {
+        return attributeType.length == 2 && (attributeType[0] & 0x80) == 0;
+    }
+
     public static boolean isStunMessage(byte[] message) {
         if (message.length < 20) return false;
 
@@ -243,4 +279,22 @@
 
     }
 
+    private static byte[] knownAttributeType(byte[] attributeType) {
+        for (byte[] known : KNOWN_ATTRIBUTE_TYPES) {
+            if (Arrays.equals(attributeType, known)) {
+                return known;
+            }
+        }
+        return null;
+    }
+
+    private static boolean containsType(List<byte[]> types, byte[] attributeType) {
+        for (byte[] type : types) {
+            if (Arrays.equals(type, attributeType)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
